After updateData, a row that the diff treats as unchanged is not bound again, so its click handler keeps the index and the drama object from its last bind. If a drama is inserted above it, a tap still reports the old index. The first-row and last-row dividers of the horizontal layout have the same weakness.

After every update, each retained row should act on its current index and current item, and show the dividers for that index. On-screen rows with unchanged content should not reload their covers. An additional change notification to the adapter's observers is acceptable.

updateData calculates a diff between items and newDataList, dispatches it to the adapter, and then replaces the contents of items. The dispatch only tells RecyclerView about insertions, removals, moves and changed contents. A row that merely slides down because something was inserted above it is in none of those groups, so RecyclerView shifts its holder and does not call onBindViewHolder for it.

That matters because onBindViewHolder writes the index into the row. Both layouts create DramaItemClickListener(item, this, position, 7), and that object holds whatever item and position were current when the bind ran. Nothing in updateData replaces the listener on a row that the diff leaves alone, so the listener is out of date as soon as the row's index changes.

Take items as A, B, C and an update to X, A, B, C. Under the present lines A is bound at position 0, the diff reports one insertion at 0, and A ends up at index 1 while its listener still carries 0. Only X is bound, also with 0, so two rows on screen now report the same index. With the new behaviour A, B and C get listeners carrying 1, 2 and 3, and X gets 0 from its normal bind.

The item argument has the same problem even when no index changes. items is refilled with the objects from newDataList, but an unchanged row's listener still refers to the object from the previous list. Whether that is harmful depends on which fields DramaInfoDiffCallback compares and which ones the click handling reads, and that still has to be checked. Passing the current object removes the question, so I want the refresh to cover the item as well as the index.

The dividers in the VideoListHorizontalItemBinding branch also depend on position, and the bottom one depends on items.size too. If A, B grows to A, B, C, B was bound as the last row with its bottom divider visible, and it would keep that divider in the middle of the list. Rows are always created from DramaGridItemBinding today, so this does not show at present, but the branch exists and its position-dependent work belongs with the click handler.

The simplest cure would be notifyDataSetChanged in place of the diff. It would rebind everything correctly, but it would throw away the insert and move information that the diff exists to provide, and it would send every visible cover through Glide again with its placeholder. A plain notifyItemRangeChanged without a payload has the same cover cost and normally cross-fades each row. Neither is a fair price for replacing one listener.

Another option is to look up the position at click time from the holder. That would fix the listener, but it needs a rule for a tap on a row that is being removed, and it does nothing for the dividers, which have to be right without any tap. A bind-time refresh handles both through one path, so I prefer it.

So I use RecyclerView's payload mechanism. Once items holds the new list, updateData calls notifyItemRangeChanged over the full range with a private marker object, POSITION_PAYLOAD. The three-argument onBindViewHolder recognises that marker and runs only bindPosition, which sets the dividers and the click listener. The cover, title and progress text are not touched on that path. With the default item animator, a change that carries a payload also reuses the same holder, so there should be no flash.

The order inside updateData is important. DiffUtil may ask its callback for a change payload while it dispatches, and the callback was constructed over items, so the dispatch has to stay ahead of items.clear(). The refresh must come afterwards, because its range is expressed in the new indices and its count is the new items.size. RecyclerView applies the notifications in the order they were issued, so a range given after the diff refers to the final list.

A row can receive the refresh and a real content change in the same pass. If the content change has no payload, RecyclerView marks the holder for a full update and hands over an empty payload list. If DramaInfoDiffCallback supplies a payload of its own, the list contains something other than the marker. In both cases I delegate to super, which performs the normal full bind, so a content change can never be reduced to a position refresh. I compare the marker by identity, so no foreign payload can be mistaken for it.

The full bind must do the same position work, otherwise the two paths will drift apart. I therefore move the divider and listener code out of the two branches into bindPosition and call it from the two-argument onBindViewHolder as well. The divider rule stays exactly as it is: position 0 shows the top divider only, the last position shows the bottom one only if it is not also 0, and every other row shows neither. With a single item, position 0 gives top VISIBLE and bottom GONE both before and after.

The refresh is unnecessary in two situations. When the adapter was empty before the update, every row is new and gets a full bind anyway, and HomeListAdapter does call updateData on an adapter it creates itself, which is probably that first fill. When the new list is empty, there is no row left to refresh. I record whether rows existed before the clear and skip the notification in both cases.

The cost is small but not zero. Attached rows each get one new listener object and, for the horizontal layout, two visibility assignments. Holders that RecyclerView keeps cached just off screen are probably recycled by a range change and fully bound when they return, so those few may load their covers again. Any registered observer also sees one more range-change event after the diff's own events. The signature of updateData and the public fields stay compatible with existing callers.

A test should first fill the adapter with A, B, C, lay it out, update to X, A, B, C, and check that a tap on A reports index 1 and the object from the new list. It should also check that a bind with only the marker leaves the title and cover alone, while an empty payload list or a foreign payload leads to a full bind. For observers, the first fill should produce no refresh event, and a later non-empty update should produce one that covers the whole new range. If horizontal rows can be constructed in the test, the step from A, B to A, B, C should hide B's bottom divider.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with drama items, binding each row's cover, title, watch-progress text and
  * click handler from the items list. updateData diffs the current list against a new one and
  * dispatches the changes. It then replaces the list contents and the stat description that click
- * listeners read through DramaFilterHolder. Rows are always created from DramaGridItemBinding, and
- * onBindViewHolder picks its layout work by the binding's actual type.
+ * listeners read through DramaFilterHolder, and asks for a position refresh of all rows, because a
+ * row the diff leaves alone can still end up at another index. That refresh rebinds only the click
+ * handler and the dividers. Rows are always created from DramaGridItemBinding, and onBindViewHolder
+ * picks its layout work by the binding's actual type.
  */
 package unnamed
 
@@ -21,6 +23,14 @@
 
 class DramaListAdapter(@JvmField val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DramaFilterHolder {
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only what depends on a row's index: its click
+         * handler and its dividers. It is compared by identity.
+         */
+        private val POSITION_PAYLOAD = Any()
+    }
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; updateData is the place where its
@@ -44,15 +54,28 @@
     override val statDescription get() = statDesc
     override val listener get() = callback
 
+    /**
+     * Replaces the rows with newDataList. Rows whose content changed are bound again in full; all
+     * other retained rows only get their click handler and dividers renewed, so that they act on
+     * their current index and item without reloading the cover.
+     */
     fun updateData(statDesc: String, newDataList: List<DramaInfoItem>) {
+        val hadRows = items.isNotEmpty()
         // calculateDiff runs here, while items still holds the old rows, so it must stay ahead of
         // the clear below.
         val result = DiffUtil.calculateDiff(DramaInfoDiffCallback(items, newDataList))
+        // Dispatching may ask the diff callback for change payloads, so it needs the old rows too.
         result.dispatchUpdatesTo(this)
 
         this.items.clear()
         this.items.addAll(newDataList)
         this.statDesc = statDesc
+
+        // The range is in new indices, so this has to follow both the dispatch and the refill. When
+        // the adapter was empty before, every row is new and gets a full bind anyway.
+        if (hadRows && items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, POSITION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,33 +93,28 @@
         return DramaViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means the content may have changed as well, so only
+        // a pure position refresh takes the short way.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPosition(holder as DramaViewHolder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds; any other holder type
         // would throw ClassCastException.
         holder as DramaViewHolder
         val item = items[position]
+        bindPosition(holder, position)
         when (val binding = holder.binding) {
             is VideoListHorizontalItemBinding -> {
-                binding.topDivider.visibility = View.GONE
-                binding.bottomDivider.visibility = View.GONE
-                // Only the first row shows the top divider and only the last row the bottom one;
-                // with a single item, position 0 matches first, so that row gets the top divider
-                // and no bottom divider.
-                when (position) {
-                    0 -> {
-                        binding.topDivider.visibility = View.VISIBLE
-                        binding.bottomDivider.visibility = View.GONE
-                    }
-                    items.size - 1 -> {
-                        binding.topDivider.visibility = View.GONE
-                        binding.bottomDivider.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.topDivider.visibility = View.GONE
-                        binding.bottomDivider.visibility = View.GONE
-                    }
-                }
-
                 // Glide shows a placeholder while loading and caches both source and transformed
                 // images on disk.
                 Glide.with(binding.coverImage)
@@ -105,8 +123,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.coverImage)
                 binding.subtitleView.text = item.drama_title
-                // The first commit's kind 0 cast this adapter to DramaListAdapter3; its rows are kind 7's.
-                binding.rootLayout.setOnClickListener(DramaItemClickListener(item, this, position, 7))
                 // Progress text appears only when progress is above 0 and at most 0.5; for example
                 // 0.3 shows it, while 0 or 0.8 hides the view with INVISIBLE so the row keeps its
                 // space.
@@ -133,8 +149,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.coverImage)
                 binding.titleView.text = item.drama_title
-                // The first commit's kind 1 cast the drama to EpisodeAdapter; this row's click is kind 7's.
-                binding.clickArea.setOnClickListener(DramaItemClickListener(item, this, position, 7))
                 // Same progress rule as the horizontal row, using the grid's own format string.
                 if (item.watchedProgress <= 0.5 && item.watchedProgress > 0f) {
                     binding.progressView.visibility = View.VISIBLE
@@ -148,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Binds everything that depends on the row's index. Full binds and position refreshes both come
+     * through here, so the two cannot drift apart.
+     */
+    private fun bindPosition(holder: DramaViewHolder, position: Int) {
+        // Clicks are kind 7 in both layouts; that kind reads this adapter as a DramaFilterHolder.
+        val clickListener = DramaItemClickListener(items[position], this, position, 7)
+        when (val binding = holder.binding) {
+            is VideoListHorizontalItemBinding -> {
+                // Only the first row shows the top divider and only the last row the bottom one;
+                // a single item counts as the first row, so it gets no bottom divider.
+                val isFirst = position == 0
+                val isLast = !isFirst && position == items.size - 1
+                binding.topDivider.visibility = if (isFirst) View.VISIBLE else View.GONE
+                binding.bottomDivider.visibility = if (isLast) View.VISIBLE else View.GONE
+                binding.rootLayout.setOnClickListener(clickListener)
+            }
+            is DramaGridItemBinding -> {
+                binding.clickArea.setOnClickListener(clickListener)
+            }
+        }
+    }
 }
